Dialogs built by the GUI library are always stretched to the full width of their parent. The class already has a wrap-width switch, but it is private and nothing can set it, so a short message or a small confirm dialog still fills the whole screen. Callers should be able to choose, as part of the same chained setup, whether the window keeps the platform's natural width. The choice should also work on a dialog that is already showing. Dialogs whose callers never make the choice must keep today's full-width behaviour.

Right now onCreate calls super.onCreate and then, while wrapWidth is false, sets the window attribute width to ViewGroup.LayoutParams.MATCH_PARENT. The field is private, it is not final, and no method in the class assigns it. So it always holds its default of false, and every GuiDialog is widened. The class comment and the field comment both describe wrapWidth as if it were an option, but nothing can reach it. The factory probably builds dialogs through the constructor and the chained setters, and none of those touch the field. The condition in onCreate never changes the outcome.

The fix is a public chained setter in the same style as setTitleText, setMessageText and the others. It takes a boolean and returns this, so factory code can place it anywhere in its chain. I also want a plain getter, so code that receives a dialog can find out how it was configured. That is the same reason getPanel exists next to the package-private panel field.

The harder part is timing. A dialog's onCreate probably runs once, the first time the dialog is shown. If the setter only stored the flag, calling it before show would work, but calling it on a visible dialog would do nothing. The caller would get no sign of that. So the setter needs to know whether creation has already happened. I add a created flag that onCreate sets. When the value really changes and created is true, the setter applies the new width to the window at once. Width changes after creation take effect only when they go through Window.setAttributes, not by editing the attributes object in place. So the helper that applies the width calls getWindow().getAttributes(), sets width, and hands the object back through setAttributes. That needs imports for android.view.Window and android.view.WindowManager.

Switching back to wrapping after creation needs a value to restore. Today, when wrapWidth is true, onCreate leaves the width alone, so the window keeps whatever the platform put there during super.onCreate. For a floating dialog theme that is probably WRAP_CONTENT, but I don't want to hard-code a guess about what the theme chose. Instead onCreate reads window.getAttributes().width right after super.onCreate, before it may overwrite it, and keeps that value in a field. The helper then uses that remembered value for the wrapping case and MATCH_PARENT for the other case. That makes "wrap" after creation mean exactly what it means before creation: the width the platform picked.

I considered moving onCreate itself onto the new helper, so one method would decide the width in both cases. That would call setAttributes during creation even when wrapWidth is true, and would write the platform's own width back to it. That is probably harmless, but it changes what happens during creation for no gain. onCreate keeps its original shape. It only reads the width first and sets created, and the !wrapWidth branch still assigns MATCH_PARENT directly through getWindow().getAttributes(), as it does today.

The setter does nothing when the new value equals the current one. That avoids a needless setAttributes call on a showing dialog. Before creation, the setter only stores the flag, and onCreate reads it later exactly as it does now. That path needs no window work at all, which matters because the remembered platform width does not exist yet at that point.

Take a dialog built with no call to the new setter. wrapWidth stays false, onCreate records the platform width, sets created, and then assigns MATCH_PARENT. The window ends up full width, as it does today. Next, a dialog whose factory chain includes setWrapWidth(true) before it is shown. Today that call cannot exist and the window would be full width. With the new code the flag is true when onCreate runs, the branch is skipped, and the window keeps the platform's width.

A third case is a dialog already on screen with the default flag, where a caller then calls setWrapWidth(true). The flag changes, created is true, and the helper sets the width to the remembered platform value and pushes it with setAttributes. The window shrinks back to its natural width. Calling setWrapWidth(false) afterwards sets MATCH_PARENT the same way and widens it again.

onStop is not involved. It only deals with the progress panel, and dismissing a dialog probably does not reset its created state, so a dialog shown again keeps the width last applied. created is never cleared, and that matches the platform calling onCreate only once per dialog instance. The panel handling, the button setters and setContent are left as they are.

The comments need care. The file header says the window is widened "unless wrapWidth is set", which names a private field as if callers could set it. I reword it to say that callers can ask the dialog to keep its natural width, before or after it is shown. The field comment on wrapWidth only describes onCreate. It should also say that the setter changes it and applies it to a window that already exists. The new fields get short comments in the same style as panel and contentHolder.

Nothing that callers use today changes. getPanel still returns the panel, the factory still builds dialogs through the constructor, and a callback that receives a GuiDialog gets the same object. The new setter returns GuiDialog like its siblings, so it fits into existing chains without casts.

A test should check that a dialog left alone ends up with MATCH_PARENT width after creation. It should check that setting wrap before show leaves the width the platform assigned in super.onCreate. It should also toggle the option on a showing dialog and confirm the window attributes switch between the remembered value and MATCH_PARENT. Finally, it should confirm that setting the same value twice does not push attributes again.

@@ -2,8 +2,9 @@
  * AlertDialog subclass whose setters return the dialog so factory code can chain them. Button
  * setters wire a single OK button with a cancel listener, a cancel button tied to a result
  * callback, or yes/no buttons tied to a choice handler. A progress panel, if set, is dismissed
- * when the dialog stops, and unless wrapWidth is set the window is widened to its parent's width
- * when created.
+ * when the dialog stops. By default the window is widened to its parent's width when created;
+ * callers can instead ask it to keep the platform's natural width, either before the dialog is
+ * shown or while it is showing.
  */
 package net.renvevan.android.libs.gui;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 public final class GuiDialog extends AlertDialog {
 
@@ -27,12 +30,42 @@
   ProgressPanelBase panel;
 
   /**
-   * While false, onCreate widens the window to match its parent.
+   * While false, onCreate widens the window to match its parent. Changed through setWrapWidth,
+   * which also applies the change to a window that has already been created.
    */
   private boolean wrapWidth;
 
+  /**
+   * Set once onCreate has run; after that, width changes must be pushed to the window.
+   */
+  private boolean created;
+
+  /**
+   * The window width the platform chose during creation, restored when wrapping is turned back
+   * on after the dialog has been created.
+   */
+  private int wrappedWidth;
+
   public GuiDialog(Context context) {
     super(context);
+  }
+
+  /**
+   * Chooses whether the window keeps the platform's natural width instead of matching its
+   * parent's width. Takes effect when the dialog is created, or at once if it already has been.
+   */
+  public GuiDialog setWrapWidth(boolean wrap) {
+    if (wrapWidth != wrap) {
+      wrapWidth = wrap;
+      if (created) {
+        applyWidth();
+      }
+    }
+    return this;
+  }
+
+  public boolean isWrapWidth() {
+    return wrapWidth;
   }
 
   private void setButtons(DialogInterface.OnClickListener listener, int okButtonId, int cancelButtonId) {
@@ -43,6 +76,17 @@
     final int okText = okButtonId == 0 ? android.R.string.yes : okButtonId;
     setButton(DialogInterface.BUTTON_POSITIVE, context.getText(okText), listener);
     setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(cancelText), listener);
+  }
+
+  /**
+   * Pushes the width chosen by wrapWidth to a window that has already been created.
+   */
+  private void applyWidth() {
+    final Window window = getWindow();
+    final WindowManager.LayoutParams attributes = window.getAttributes();
+    attributes.width = wrapWidth ? wrappedWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+    // Changes made after creation only reach the window through setAttributes.
+    window.setAttributes(attributes);
   }
 
   public ProgressPanelBase getPanel() {
@@ -106,6 +150,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Remembers the width the platform chose, so switching to wrapping later restores it.
+    wrappedWidth = getWindow().getAttributes().width;
+    created = true;
     if (!wrapWidth) {
       // MATCH_PARENT makes the dialog window as wide as its parent instead of wrapping its
       // content.
